A video format can only be read from pixel numbers such as "1920x1080" or "1920x1080x60", although the class already defines standard sizes called VGA, QHD, HD, FHD and UHD_4K. Text like "FHD" or "FHDx60" is rejected with IllegalArgumentException, and a format cannot say which standard size it has. Let the string constructors accept those names, with an optional rate and the usual 30 fps default. Let a format report its standard size name and give a short named text that reads back equal. Numeric input and the existing toString output, which settings save, must stay as they are.

The class gives five standard sizes a name, VGA, QHD, HD, FHD and UHD_4K, but those names exist only as Java constants. Anything that arrives as text has to spell out the pixels. That is awkward for a value that a person types or reads, because "3840x2160x30" takes a moment to recognise and a slip in one digit still parses into a perfectly valid but wrong size.

The cause sits in the string constructor. It splits the text and then decides purely on the part count: two parts are width and height with FPS_DEFAULT, three parts are width, height and rate, and anything else throws IllegalArgumentException. There is no point at which a part is considered as anything but a number.

Take "FHDx60" through the present lines. Splitting on "x" gives "FHD" and "60", so the two-part branch runs and treats "FHD" as a width. Integer.parseInt fails on it, and as the constructor's comment says, a non-numeric part ends in IllegalArgumentException. Plain "FHD" does not get that far: it is one part, so it falls into the last branch and is refused there.

With names understood, "FHDx60" becomes 1920 by 1080 at 60, and "FHD" becomes 1920 by 1080 at 30. For contrast, "1920x1080x60" gives 1920, 1080 and 60 before and after, and "1280x720" still gets 30. The only texts whose outcome changes are ones whose first part is exactly one of the five names, and all of those are refused today.

I want one table from name to size, filled from the existing constants, rather than a chain of string comparisons in the constructor. The same table then answers the reverse question, which name belongs to a size, so the two directions cannot drift apart. The table has to be filled after the constants are initialised. Static initialisers run in textual order, so placing it directly below UHD_4K takes care of that, and nothing writes to it afterwards.

In the constructor the neatest way to see it is that a name stands for two numbers. The size takes one part when the first part is a name and two parts otherwise, and the rate, if present, is the next one. That lets a single length check and a single rate expression serve both forms. Adding more branches on the length would be worse, since two parts could now mean either width and height or name and rate, and the length alone no longer tells them apart.

There is a trap in looking at the first part before checking the length. String.split drops trailing empty strings, so the text "x" split on "x" yields an empty array. Today that lands in the last branch and gives IllegalArgumentException. An unguarded look at index zero would turn it into an ArrayIndexOutOfBoundsException, so the lookup only happens when there is at least one part, and the length check then refuses the empty case as before.

The same trailing rule means "FHDx" reads as "FHD" at 30 fps. That matches how "1920x1080x" is already treated, with the empty rate dropped and the default used, so I leave it consistent instead of making the named form stricter. A text such as "FHDx1080x60" has too many parts for a name and is refused.

The parsed format should not hold the shared constant itself. videoSize is a public field, and hashCode also reads width and height from the size object, so if those fields are writable, which I have not confirmed, a caller adjusting one format would alter FHD for everybody. Building a fresh PreviewSize from the constant's width and height costs nothing worth mentioning and matches the numeric path, which also creates its own object.

The separator is a regular expression supplied by the caller, and UHD_4K contains an underscore. If somebody passes "_" as the separator, that name is cut into "UHD" and "4K", neither of which is a name, so the text is refused. None of the names contains a lowercase "x", so the default separator never has this trouble. I would sooner state the limit in the comment than test names before splitting, which would make the separator's meaning harder to follow. Names are matched exactly as the constants are written, too: since the default separator is a lowercase "x", a loose rule on case would accept "fhd" but still stumble over "FHDX60".

For output, changing toString is tempting and wrong. The video size setting stores its value through toString, both for the default and for the chosen format, so altering that text would alter saved preferences. The numeric form therefore stays, with a comment that says why, and the named form gets its own method. The one-argument constructor reads both, so the short text is usable wherever it is accepted.

The short text always carries the rate, so 1920 by 1080 at 30 gives "FHDx30" and not "FHD". Leaving the default out would be shorter, but its meaning would shift if FPS_DEFAULT ever did, and toString already always writes the rate. A size with no name, say 1440 by 1080, falls back to toString. So does a format with size 0, which toString prints as the empty string, and that one text cannot be read back in either form.

The name on its own is useful as well, since the video size setting compares a size with FHD, HD, QHD and VGA in turn to choose its label text. The lookup returns null for an unnamed size, which leaves the caller to decide what to show, and it ignores the rate. It relies on PreviewSize.equals, the way that setting does, and that probably compares width and height. I leave the setting itself alone.

Tests should pin down each of the five names with and without a rate, the default of 30 for a bare name, and the unchanged result for "1920x1080" and "1920x1080x60". They should check that "x", "", "FHDx1080x60", "fhd" and "FHDxfast" all give IllegalArgumentException. A round trip through the short text should give an equal format for a named size, toString on a format built from "FHDx60" should still be numeric, and two formats built from "FHD" should not share the constant's object.

@@ -1,13 +1,16 @@
 /*
- * Builds a video format from defaults, a CamcorderProfile, or a "WxH" or "WxHxFPS" string, and
- * writes it back out in the same form. SIZE_COMPARATOR orders formats by getSize() and then by
- * rate. equals and hashCode both use the size together with the rate.
+ * Builds a video format from defaults, a CamcorderProfile, or a string, and writes it back out.
+ * The string is "WxH" or "WxHxFPS", or a standard size name as in "FHD" or "FHDx60". toString
+ * writes the numeric form and toShortString the named one. SIZE_COMPARATOR orders formats by
+ * getSize() and then by rate. equals and hashCode both use the size together with the rate.
  */
 package com.motorola.camera;
 
 import android.media.CamcorderProfile;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to represent a video format with size and capture rate
@@ -22,7 +25,21 @@
     public static final PreviewSize UHD_4K = new PreviewSize(3840, 2160);
 
     /**
-     * Used whenever no rate is given. "1280x720" gets 30 fps.
+     * The standard sizes by the name used for them in text. Must stay below the sizes, which have
+     * to be initialised first.
+     */
+    private static final Map<String, PreviewSize> NAMED_SIZES =
+            new HashMap<String, PreviewSize>();
+    static {
+        NAMED_SIZES.put("VGA", VGA);
+        NAMED_SIZES.put("QHD", QHD);
+        NAMED_SIZES.put("HD", HD);
+        NAMED_SIZES.put("FHD", FHD);
+        NAMED_SIZES.put("UHD_4K", UHD_4K);
+    }
+
+    /**
+     * Used whenever no rate is given. "1280x720" and "HD" both get 30 fps.
      */
     private static final int FPS_DEFAULT = 30;
     private static final String SEPERATOR = "x";
@@ -58,23 +75,31 @@
 
     /**
      * separator is a regular expression for String.split. "1920x1080x60" with "x" gives 1920, 1080
-     * and 60. "1920x1080" gets 30 fps. Any other part count, a null argument or a non-numeric part
+     * and 60. "1920x1080" gets 30 fps. The name of a standard size may stand in for width and
+     * height, so "FHDx60" and "FHD" give the same two formats. Names are case-sensitive, and a
+     * separator that matches inside a name, such as "_" in "UHD_4K", keeps it from being found.
+     * Any other part count, a null argument, or a part that is neither a leading name nor a number
      * ends in IllegalArgumentException.
      */
     public VideoFormat(String wxh, String separator) {
         try {
             String[] temp = wxh.split(separator);
-            if (temp.length == 2) {
+            // split gives no parts at all for a text made up only of separators.
+            PreviewSize named = temp.length > 0 ? NAMED_SIZES.get(temp[0]) : null;
+            // A name covers both width and height, so the rate follows one part earlier.
+            int sizeParts = named != null ? 1 : 2;
+            if (temp.length != sizeParts && temp.length != sizeParts + 1) {
+                throw new IllegalArgumentException();
+            }
+            if (named != null) {
+                // Copied, because videoSize is public and the named size is shared.
+                videoSize = new PreviewSize(named.width, named.height);
+            } else {
                 videoSize = new PreviewSize(Integer.parseInt(temp[0]),
                         Integer.parseInt(temp[1]));
-                videoCaptureRate = FPS_DEFAULT;
-            } else if (temp.length == 3) {
-                videoSize = new PreviewSize(Integer.parseInt(temp[0]),
-                        Integer.parseInt(temp[1]));
-                videoCaptureRate = Integer.parseInt(temp[2]);
-            } else {
-                throw new IllegalArgumentException();
-            }
+            }
+            videoCaptureRate = temp.length > sizeParts ?
+                    Integer.parseInt(temp[sizeParts]) : FPS_DEFAULT;
         } catch (NullPointerException e) {
             // A null wxh or separator makes split throw, which is rethrown as
             // IllegalArgumentException like the other bad inputs.
@@ -85,12 +110,28 @@
 
     }
 
+    /**
+     * Reads what toString and toShortString write, except for the empty string of a size 0 format.
+     */
     public VideoFormat(String wxhxfps) {
         this(wxhxfps, SEPERATOR);
     }
 
     public float getSize() {
         return videoSize.getSize();
+    }
+
+    /**
+     * The name of the standard size this format has, such as "FHD" for 1920x1080, or null if it
+     * has none. The capture rate plays no part.
+     */
+    public String getSizeName() {
+        for (Map.Entry<String, PreviewSize> entry : NAMED_SIZES.entrySet()) {
+            if (entry.getValue().equals(videoSize)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +177,9 @@
                 videoCaptureRate;
     }
 
+    /**
+     * Always the numeric form, also for a standard size, because settings save this text.
+     */
     @Override
     public String toString() {
         String wxhxfps = "";
@@ -149,4 +193,16 @@
         return wxhxfps;
     }
 
+    /**
+     * Like toString, but with the name of a standard size in place of its width and height, as in
+     * "FHDx60". Any other size gives the same text as toString.
+     */
+    public String toShortString() {
+        String name = getSizeName();
+        if (name == null) {
+            return toString();
+        }
+        return name + SEPERATOR + videoCaptureRate;
+    }
+
 }
